Each translation opens one query execution per mapping and never closes it. The source and target file streams are also left open if reading the N-Triples source or writing the target throws. Every execution and stream should be released, including when a step fails.

The model overload of performDataTranslation creates a query execution for each mapping with QueryExecutionFactory.create and calls execConstruct on it. It keeps no reference, so the execution is never closed. The source is a TDB-backed ontology model, and an open execution probably keeps iterators over that store alive until it is collected. That happens for every mapping of every one of the three runs. In the String overload, input.close() and output.close() sit on the line after source.read and target.write. If either call throws, for example on a malformed N-Triples line or a full disk, the stream is left open and the exception leaves the method.

I keep each execution in a local and close it in a finally block right after execConstruct. That way it is released whether the construct succeeds or throws, and the executions no longer pile up across the loop. A try-with-resources statement would be shorter, but the file does not use that style and I do not want to depend on QueryExecution implementing AutoCloseable in this Jena version. I wrap the read and the write the same way so each stream closes on failure. The close calls for the source and target models stay where they are, after the write. Their comment still holds because the write still finishes before them.

Behaviour on success is unchanged. With three queries in the mapping file, three executions are created and each CONSTRUCT result goes into target. Today all three stay open. Afterwards each is closed before the next one is created. If the second query throws, the first has already been closed, the second is closed in the finally block, and the exception still reaches main as before. If target.write throws halfway, the output stream is now closed, and the exception is still rethrown.

The only new dependency is the QueryExecution type, which needs an import from the Jena query package the file already uses. A test should run a translation with a source file that fails to parse and check that the input stream is released and the exception still propagates. The existing end-to-end run, which expects exit code 0, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
 import com.hp.hpl.jena.query.Query;
+import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.Syntax;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -77,18 +78,24 @@
     OntModel source = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM,
         DataLoader.createTmpTDBModel());
     FileInputStream input = new FileInputStream(new File(sourceFile));
-    // An empty base URI is passed, so relative IRIs in the input are not resolved against any file
-    // location.
-    source.read(input, "", Utils.N_TRIPLE);
-    input.close();
+    try {
+      // An empty base URI is passed, so relative IRIs in the input are not resolved against any
+      // file location.
+      source.read(input, "", Utils.N_TRIPLE);
+    } finally {
+      input.close();
+    }
     OntModel target = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM,
         DataLoader.createTmpTDBModel());
     Set<Query> queries = Utils.parseJenaSPARQLQueries(queriesFile,
         Syntax.syntaxARQ);
     performDataTranslation(source, target, queries);
     FileOutputStream output = new FileOutputStream(new File(targetFile));
-    target.write(output, Utils.N_TRIPLE);
-    output.close();
+    try {
+      target.write(output, Utils.N_TRIPLE);
+    } finally {
+      output.close();
+    }
     // Closed only after the target is written, since the write still reads the target's triples.
     source.close();
     target.close();
@@ -99,7 +106,13 @@
     for (Query m : mappings) {
       // All queries write into one target, so the output is their union and the Set's order does
       // not matter.
-      QueryExecutionFactory.create(m, source).execConstruct(target);
+      QueryExecution execution = QueryExecutionFactory.create(m, source);
+      try {
+        execution.execConstruct(target);
+      } finally {
+        // Releases what the execution holds on the source, even when the construct fails.
+        execution.close();
+      }
     }    
   }
 
